The session timeout runs purely on time since the last touch or resume. That is wrong for screens where the user is legitimately idle while the app works, such as waiting on a card payment result or a long server exchange. The background timeout check can fire in the middle of such an operation and end the session under the user. Screens need a way to keep the session alive for the length of an operation, and nested operations must not cancel each other. When the last one finishes, the idle clock should start fresh rather than count the busy period as idle time.

The core tracks session inactivity with two volatile fields. `lastTouchTime` is set from `SystemClock.elapsedRealtime()` in the constructor and again in `resetTimeout(boolean crm)`. `crmTimeout` says which of the two configured timeouts applies. `getLastTouchTime()` returns the stored value unchanged. The background service decides expiry from these values: it picks the CRM or application timeout from `isCrmTimeout`, and ends the session when `SystemClock.elapsedRealtime() - appCore.lastTouchTime >= timeout * 60_000L`, with timeout greater than zero. The only thing that pushes expiry back is a touch or a resume reaching `resetTimeout`.

That works for ordinary browsing but not for screens that are busy without user input. A card payment screen waiting for the terminal, or a screen waiting on a slow REST reply, gets no touches. With an application timeout of 5 minutes, a payment that has been in progress since t = 1,000,000 ms of elapsed realtime gives an idle time of 300,000 ms at t = 1,300,000. That satisfies `>= 5 * 60_000`, and the service ends the session while the payment is still open. Nothing in the core lets a screen say "I am busy, do not count this as idle".

A screen could work around this by calling `resetTimeout` on a timer. But that spreads polling through the UI, and it needs to know the right `crm` flag each time. It also races the service's check on a coarse interval. The cleaner model is an explicit hold: a screen marks the start of an operation and marks its end, and the core reports the session as freshly touched for as long as any hold is open.

Holds have to nest. A payment screen may hold the session while a REST request inside it also holds it. If a plain boolean were used, the inner release would clear the outer hold. So I keep a counter, an `AtomicInteger timeoutHolds`, starting at zero. `holdTimeout()` increments it. `releaseTimeout()` decrements it, but never below zero. An unmatched release, for example from a screen that releases in onDestroy without having held, must not leave the count at minus one. At minus one, the next real hold would only bring it back to zero and would have no effect. I avoid `updateAndGet` because it needs a newer Android API level than the plain compare-and-set loop. The loop reads the count, returns straight away when it is zero, and otherwise swaps it for one less.

The counter is the reason for an atomic rather than another volatile field. Holds and releases can come from the UI thread and from worker threads finishing requests. A volatile int with `++` and `--` would lose updates under contention.

The main design question is how the service learns about holds. I do not want to change the service's expiry formula. The Kotlin code reads the `lastTouchTime` property, which maps to `getLastTouchTime()`, and that gives me a single choke point. While the count is above zero, `getLastTouchTime()` returns the current `SystemClock.elapsedRealtime()` instead of the stored field. The service evaluates its own `elapsedRealtime()` first and then subtracts the getter's result, so the difference is zero or negative. The check `>= timeout * 60_000L` with a positive timeout can then never pass during a hold. With no holds open, the getter returns the stored field exactly as before. Every existing reader therefore sees today's behaviour until some screen starts using holds.

Another option is to pause the clock by remembering how long the session had been idle when the hold started, and carrying that over after release. I reject it. Time the user spent watching a payment complete should not count toward idleness before or after. The clearer rule is that releasing the last hold restarts the idle clock, as a touch would. So when the compare-and-set takes the count from 1 to 0, `releaseTimeout` writes `lastTouchTime = SystemClock.elapsedRealtime()`. For the example above, if the payment finishes at t = 1,400,000 and the user does nothing more, expiry comes at t = 1,700,000, a full five minutes after release. Under the present code it would already have fired at 1,300,000.

A release that brings the count from 3 to 2 must not touch `lastTouchTime`. The session is still held, and the getter ignores the field anyway. Writing the field only at the final release keeps the meaning simple: the stored value is the last real touch or the end of the last busy period, whichever is later.

`resetTimeout` keeps working during a hold. It still records `crmTimeout` and `lastTouchTime`, which matters because the CRM flag decides which timeout applies once the hold ends. A touch on the customer screen during a hold should still switch to the CRM timeout. I also need to correct the javadoc on `resetTimeout`. It currently implies that touches and resumes are the only input to the timeout, and that stops being true.

A leaked hold is a real risk. A screen that holds and is then destroyed by an exception path without releasing would keep the session alive forever. I add `clearTimeoutHolds()`, which sets the count to zero and, if anything was held, restarts the idle clock. Base screens or logout paths can then reset cleanly. `isTimeoutHeld()` lets the UI or the service show or log that the session is being kept alive. `releaseInstance` does not need to change. It drops the whole core, and the next core starts with a fresh counter at zero.

The file header comment and the class javadoc both list what the core owns and shares across threads. The header says it keeps "the last-touch time and timeout mode". I extend both to mention the hold count, so the description of shared state stays accurate. The new field gets a short comment in the file's style, alongside the Korean comment on `restServer`.

Edge cases. A hold taken before any touch works, because the constructor already seeds `lastTouchTime`, and the getter ignores it during the hold anyway. A release with no hold returns without restarting the clock, so stray releases cannot extend a session. `clearTimeoutHolds()` with nothing held changes nothing, which keeps it safe to call on every logout. Holds and `resetTimeout` calls interleave safely, since each writes only volatile fields or the atomic.

A test should pin down several things. With no holds, `getLastTouchTime()` equals the value recorded by `resetTimeout`. After `holdTimeout()`, `isTimeoutHeld()` is true and `getLastTouchTime()` is at least the elapsed realtime read just before the call. Two holds followed by one release leave the session held. The final release makes `getLastTouchTime()` no earlier than the moment of release. A release with a count of zero leaves both the count and the stored time unchanged. `clearTimeoutHolds()` after three holds leaves `isTimeoutHeld()` false.

@@ -2,7 +2,8 @@
  * Holds one process-wide core that owns the application context, an AppDoc with the stored device
  * settings already read into it, a sound player and a main-thread Handler. It also keeps volatile
  * fields that several threads share: the current screen, the background service, the exit and
- * update flags, the REST address, and the last-touch time and timeout mode. The first
+ * update flags, the REST address, the last-touch time and timeout mode, and an atomic count of
+ * open timeout holds that keeps the session alive while screens are busy. The first
  * obtainInstance call builds the core from an activity. getInstance returns null before that call
  * and after releaseInstance. Each REST call builds a fresh ProtocolHttpRest bound to this core,
  * and alerts are built as CustomDialogs and shown on the activity's UI thread.
@@ -15,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melneren.shopuser.mobileapp.ProjectDevice;
 import melneren.shopuser.mobileapp.custom.CustomDialog;
@@ -27,7 +30,8 @@
 
 /**
  * The app's singleton: its document, device settings, current screen, running service, exit
- * state, REST requests and alerts. Created by the first BaseActivity, released on exit.
+ * state, session timeout and its holds, REST requests and alerts. Created by the first
+ * BaseActivity, released on exit.
  */
 public class AppCore {
     private static final String APP_KEY = "herodv-shopuser-mobileapp";
@@ -51,6 +55,8 @@
     private volatile String restServer = null;
     private volatile long lastTouchTime;
     private volatile boolean crmTimeout = false;
+    // 타임아웃 보류 횟수: holdTimeout/releaseTimeout 짝이 열려 있는 수. 0 보다 크면 세션이 만료되지 않는다.
+    private final AtomicInteger timeoutHolds = new AtomicInteger(0);
 
     private AppCore(Context context) {
         // Keeps the application context rather than the activity, so the singleton does not hold
@@ -169,6 +175,8 @@
     /**
      * Called on every touch and resume, also before login. Records when (SystemClock.elapsedRealtime)
      * and which timeout applies: the CRM one on the customer screen, else the application one.
+     * While a timeout hold is open the recorded time is still kept, but getLastTouchTime reports
+     * the current time instead; see holdTimeout.
      */
     public void resetTimeout(boolean crm) {
         crmTimeout = crm;
@@ -178,11 +186,59 @@
     }
 
     public long getLastTouchTime() {
+        // While any hold is open the session counts as touched right now, so idle time measured as
+        // SystemClock.elapsedRealtime() - getLastTouchTime() stays at zero or below and no timeout
+        // fires. Without holds the recorded time is returned as before.
+        if (timeoutHolds.get() > 0) {
+            return SystemClock.elapsedRealtime();
+        }
         return lastTouchTime;
     }
 
     public boolean isCrmTimeout() {
         return crmTimeout;
+    }
+
+    /**
+     * Keeps the session from timing out until the matching releaseTimeout call, for screens that
+     * stay busy without touches, such as a payment waiting for its result. Holds nest: each call
+     * needs its own release, and the session stays alive until the last one is released.
+     */
+    public void holdTimeout() {
+        timeoutHolds.incrementAndGet();
+    }
+
+    /**
+     * Closes one hold opened by holdTimeout. When the last hold closes the idle clock restarts,
+     * so the busy period does not count as idle time. A release with no open hold does nothing.
+     */
+    public void releaseTimeout() {
+        int held;
+        do {
+            held = timeoutHolds.get();
+            // Never goes below zero, so a stray release cannot cancel a later hold or extend the
+            // session.
+            if (held == 0) {
+                return;
+            }
+        } while (!timeoutHolds.compareAndSet(held, held - 1));
+        if (held == 1) {
+            lastTouchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Drops every open hold at once, for logout or for a screen that goes away without releasing
+     * its hold. Restarts the idle clock only when something was held.
+     */
+    public void clearTimeoutHolds() {
+        if (timeoutHolds.getAndSet(0) > 0) {
+            lastTouchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public boolean isTimeoutHeld() {
+        return timeoutHolds.get() > 0;
     }
     // </editor-fold>
 
